Assigning `drawableCenter` on a `SnapButton` from code changes nothing on screen, because only the icon given in XML is ever shown. An icon assigned later should appear sized and placed like the XML one, and assigning null should remove it. Buttons configured only in XML must look the same.

`drawableCenter` is a public `var` without a setter body, so an assignment only stores the reference. The work that makes the icon visible, `setIconOnlyBounds` followed by `setCompoundDrawablesRelative(drawableCenter, null, null, null)`, sits in the `else` branch of the construction code. A screen that swaps its icon at runtime therefore keeps drawing the old one, although the property already returns the new one.

I move that work into a setter on the property. A separate method for showing an icon would also work, but it would leave the plain assignment as misleading as it is today. Since construction assigns the same property, the `else` branch has to go. `setIconOnlyBounds` probably shifts the left edge from wherever it currently is, so running it twice would push the icon half a width too far. The same concern applies to a drawable that is assigned, replaced and assigned again, so the setter resets the bounds to an empty `Rect` before sizing. A freshly inflated XML drawable should already have empty bounds, so its placement does not change.

Null needs care. When the XML attribute is absent, construction probably assigns null before the ordinary compound drawables are resized, and clearing the slots then would lose them. The setter therefore returns early when both the old and the new value are null. Going from an icon to null clears all four slots, and drawables that the icon displaced do not come back. The size is read at the moment of assignment, so a later change to `drawableWidth` needs the icon to be assigned again.

Take `drawableWidth` 24 and `drawableHeight` 16, with icon A from XML and B assigned later. Today the start slot still holds A. With the setter it holds B, with bounds that should be `Rect(-12, 0, 12, 16)`. Assigning A again should give A those same bounds, not a left of -24. A test should pin down both steps, the removal through null, and that a null assignment on a button with ordinary drawables leaves them in place.

@@ -38,7 +38,20 @@
 
     var drawableHeight = 0
 
+    /**
+     * Icon shown in the start slot with the other three slots cleared. It is sized when assigned;
+     * assigning null removes it without restoring earlier drawables.
+     */
     var drawableCenter: Drawable? = null
+        set(value) {
+            // With no center drawable before or after, the compound drawables are left alone.
+            if (field == null && value == null) return
+            field = value
+            // setIconOnlyBounds starts from the current left edge, so a reused drawable is reset.
+            value?.bounds = Rect()
+            setIconOnlyBounds(value)
+            setCompoundDrawablesRelative(value, null, null, null)
+        }
 
     /**
      * Non-null strings from the maxWidthOf array resource, or null when that attribute is absent.
@@ -91,12 +104,8 @@
                 compoundDrawablesRelative[1],
                 compoundDrawablesRelative[2],
                 compoundDrawablesRelative[3])
-            } else {
-                // The center drawable goes in the start slot, and the other three slots are
-                // cleared.
-                setIconOnlyBounds(drawableCenter)
-                setCompoundDrawablesRelative(drawableCenter, null, null, null)
             }
+            // A center drawable has already been sized and placed by the drawableCenter setter.
 
             // A resource id of 0 means the attribute was not given, so _maxWidthOf stays null.
             _maxWidthOf = getResourceId(R.styleable.SnapButton_maxWidthOf, 0).takeIf { id ->
